The view binding in the volume row spells out every lookup twice: once as a field type and again as a cast on each `findViewById` call. This is eight near-identical lines plus imports that exist only for those casts. Binding should state each view's type once, from the field itself, with identical behaviour.

`onViewChanged` fills eight fields: the toggle, icon, title, summary, three indicators and the seek bar. Every line has the same shape. It calls `hasViews.findViewById` with an id and casts the plain `View` to the field's type. The fields are already typed, because the parent classes declare them, so each cast only repeats what the assignment target says. The `ToggleButton`, `ImageView`, `TextView` and `SeekBar` imports exist only to name those casts. If a field's type changes in a parent class, the cast here also has to change by hand, or the file stops compiling.

I want one small generic lookup that takes the `HasViews` and an id and returns `T extends View`. Java then infers `T` from the field on the left of each assignment. Each binding line shrinks to the field, the helper call and the id. The four widget imports give way to a single `android.view.View` import.

I considered a per-type helper, such as one for `ImageView` and one for `TextView`. It would still name each type, so it removes little. Looking views up by iterating over an id table would hide which field gets which id, and the comment explaining why inherited fields are filled here would lose its anchor.

Behaviour must not change. The unchecked cast inside the helper erases to `View`. The compiler still inserts a cast to the concrete field type at every assignment site. Take `R.id.listItemVolumeSeekBar` as an example. Today `(SeekBar) hasViews.findViewById(...)` yields the seek bar. Under the new lines `T` is inferred as `SeekBar` and the same object lands in `mSeekBar`. If a layout ever put, say, an `ImageView` under `listItemToggleButton`, both versions throw `ClassCastException` while `mToggle` is assigned. A missing id gives `null` in both versions.

The call order of the lookups stays exactly as it is, and so does the comment above them. The helper is private and static, so nothing callers reach through `build` changes. A test that builds the row and asserts each field is non-null and of its declared type covers this.

@@ -9,10 +9,7 @@
 package maxime.peron.ez.bluetooth.ui.components;
 
 import android.content.Context;
-import android.widget.ImageView;
-import android.widget.SeekBar;
-import android.widget.TextView;
-import android.widget.ToggleButton;
+import android.view.View;
 
 import maxime.peron.ez.bluetooth.R;
 
@@ -68,13 +65,21 @@
     public void onViewChanged(HasViews hasViews) {
         // The volume layout holds the parent row's views as well, so the inherited fields are
         // filled here along with the seek bar.
-        mToggle = (ToggleButton) hasViews.findViewById(R.id.listItemToggleButton);
-        mIcon = (ImageView) hasViews.findViewById(R.id.listItemIconImageView);
-        mBottomCenterIndicator = (ImageView) hasViews.findViewById(R.id.listItemBottomCenterIndicatorImageView);
-        mBottomLeftIndicator = (ImageView) hasViews.findViewById(R.id.listItemBottomLeftIndicatorImageView);
-        mTitle = (TextView) hasViews.findViewById(R.id.listItemTitleTextView);
-        mBottomRightIndicator = (ImageView) hasViews.findViewById(R.id.listItemBottomRightIndicatorImageView);
-        mSummary = (TextView) hasViews.findViewById(R.id.listItemSummaryTextView);
-        mSeekBar = (SeekBar) hasViews.findViewById(R.id.listItemVolumeSeekBar);
+        mToggle = findView(hasViews, R.id.listItemToggleButton);
+        mIcon = findView(hasViews, R.id.listItemIconImageView);
+        mBottomCenterIndicator = findView(hasViews, R.id.listItemBottomCenterIndicatorImageView);
+        mBottomLeftIndicator = findView(hasViews, R.id.listItemBottomLeftIndicatorImageView);
+        mTitle = findView(hasViews, R.id.listItemTitleTextView);
+        mBottomRightIndicator = findView(hasViews, R.id.listItemBottomRightIndicatorImageView);
+        mSummary = findView(hasViews, R.id.listItemSummaryTextView);
+        mSeekBar = findView(hasViews, R.id.listItemVolumeSeekBar);
+    }
+
+    /**
+     * Looks a view up by id, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 }
